A review can only be compared with another as a whole. Two reviews are equal when all six values match, and any single difference gives the same plain "not equal". Code holding an earlier review and a new one cannot tell a changed opinion on the same puzzle from a review of a different puzzle, or from one where only the puzzle's name reads differently.

Let callers ask whether two reviews concern the same puzzle, and whether one revises the other's pictures, verdict or rate. Ordinary equality must keep giving the results it gives today.

The only comparison this class offers is equals. It joins six checks with a logical and: images, verdict, rate, puzzleId, puzzle and puzzleName. That is right for equality, but the answer is a single boolean, so a false says nothing about which kind of difference was found. A review carries two kinds of value: what it is about, and what the reviewer thinks. Those two are mixed in one expression, and nobody outside can ask about either without writing the field comparisons again.

Take an earlier review with a one-element image list, verdict "Good", rate 4, puzzleId "p7", puzzle 500 and puzzleName "Harbour". A second review has the same values except rate 5. Today equals returns false. A third has rate 4 again but puzzleId "p9", and equals returns false for that too. The first pair is somebody changing their mind, the second is a review of something else, and code that wants to treat them differently gets no help from the bean.

I want two public questions. isForSamePuzzle compares puzzleId and puzzle, and isRevisionOf is true when the puzzle is the same but the opinion is not, where the opinion means images, verdict and rate. For the rate 5 review, isForSamePuzzle gives true and isRevisionOf gives true, while equals stays false. For the "p9" review both new answers are false. A caller can also recognise a plain repeat: same puzzle, and not a revision.

The puzzle name needs a decision. I leave it out of both questions, because it reads as a label that goes with the id. If the second review differs from the first only in being called "Harbour at dusk", it is still for the same puzzle and it is not a revision, since the reviewer's opinion has not moved. equals keeps the name and still returns false there. The number is different: I require it to match along with the id, which is the cautious choice, because two reviews that disagree on it are then never taken for the same puzzle. Whether the id alone would be enough depends on how ids are assigned, and that still has to be checked.

I considered returning a list or mask of the fields that differ. That is more general, but it pushes the meaning back onto every caller, who would again have to know which fields describe the puzzle and which the opinion. Keeping that split inside the bean is the point. For the same reason equals should be built from the two groups plus the name, so that each field is compared in one place only. The opinion comparison can stay private, since the two public questions already cover the cases I have in mind.

Rebuilding equals does not alter its result. The same six comparisons are still joined by a logical and; only the order changes, with the puzzle checked before the images. The identity shortcut and the instanceof test ahead of them stay, so the argument passed on is never null there. The new public methods reject a null argument with the same Intrinsics check the public constructor uses, because asking whether a review revises nothing is a caller's mistake.

Some edges are worth stating in the comments. Images are compared as a list, so the same pictures in another order count as a revision; I think that is right, because order is part of what the reviewer chose. A review is never a revision of itself. The bean holds no time, so isRevisionOf gives the same answer with the two reviews swapped, and it is up to the caller to know which came first.

No field or constructor changes, so CreateReviewBeanSerializer, which reads the fields directly and builds the bean through the mask-taking constructor, carries on as it is. Tests should pin the rate 4 to 5 case, a different puzzleId, a different puzzle with the same id, a changed name alone, reordered images and a review against itself. They should also vary each of the six values in turn and confirm that equals still returns false for every one.

@@ -3,7 +3,8 @@
  * name, and a puzzle number. The public constructor rejects null references. The mask-taking
  * constructor refuses to finish unless all six fields were decoded, and reports the failure
  * against CreateReviewBeanSerializer's descriptor. equals, hashCode and toString all cover the
- * same six fields.
+ * same six fields. Two reviews can also be compared by part: isForSamePuzzle looks only at the
+ * puzzle id and number, and isRevisionOf tells a changed opinion on one puzzle from a repeat.
  */
 package app.bean;
 
@@ -37,6 +38,9 @@
 
     public final int puzzle;
 
+    /**
+     * A label for the puzzle. It counts for equals, but isForSamePuzzle and isRevisionOf ignore it.
+     */
     public final String puzzleName;
 
     // Used by the generated serializer; seen is the mask of decoded fields
@@ -64,7 +68,8 @@
             return false;
         }
         final CreateReviewBean createReviewBean = (CreateReviewBean) o;
-        return Intrinsics.areEqual(this.images, createReviewBean.images) && Intrinsics.areEqual(this.verdict, createReviewBean.verdict) && this.rate == createReviewBean.rate && Intrinsics.areEqual(this.puzzleId, createReviewBean.puzzleId) && this.puzzle == createReviewBean.puzzle && Intrinsics.areEqual(this.puzzleName, createReviewBean.puzzleName);
+        // The two helpers cover five of the fields; the name belongs to neither and is added here.
+        return this.isForSamePuzzle(createReviewBean) && this.hasSameOpinion(createReviewBean) && Intrinsics.areEqual(this.puzzleName, createReviewBean.puzzleName);
     }
 
     @Override
@@ -93,6 +98,33 @@
     }
 
     /**
+     * Tells whether both reviews are about the same puzzle. The id and the number must both match;
+     * the name may differ.
+     */
+    public final boolean isForSamePuzzle(final CreateReviewBean other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return Intrinsics.areEqual(this.puzzleId, other.puzzleId) && this.puzzle == other.puzzle;
+    }
+
+    /**
+     * Tells whether this review changes the images, verdict or rate given for the same puzzle in
+     * the earlier one. It is false for a repeat and for a review of another puzzle. The same images
+     * in another order count as a change.
+     *
+     * A review holds no time, so the answer is the same with the two swapped. The caller has to
+     * know which one came first.
+     */
+    public final boolean isRevisionOf(final CreateReviewBean earlier) {
+        Intrinsics.checkNotNullParameter(earlier, "earlier");
+        return this.isForSamePuzzle(earlier) && !this.hasSameOpinion(earlier);
+    }
+
+    // The opinion is what the reviewer chose: images, verdict and rate
+    private boolean hasSameOpinion(final CreateReviewBean other) {
+        return Intrinsics.areEqual(this.images, other.images) && Intrinsics.areEqual(this.verdict, other.verdict) && this.rate == other.rate;
+    }
+
+    /**
      * Only the four reference parameters are null-checked. rate and puzzle are primitives and
      * accept any int.
      */
